The arpeggiator panel spells out each of its sixteen pattern steps by hand. Every hold box and every transpose bar has its own numbered field, its own numbered line when parameters are bound, and its own numbered line when listeners are attached. One slip in those runs ties a step to the wrong parameter or leaves it silent, and hold 11 already gets its listener twice. We want each step's widgets named in one place only, with binding and listening following from that. Parameter positions, the filled map and everything callers use must stay as they are.

The panel has sixteen steps, and each step owns a hold check box and a transpose seek bar. Today that fact is written out in full wherever it matters. There are thirty-two fields named hold1CheckBox to hold16CheckBox and transpose1SeekBar to transpose16SeekBar, then thirty-two put calls in bindControls, then another thirty-odd registrations in setupListeners. Nothing ties the three runs together except the digits in the names, and the compiler cannot tell whether those digits agree.

The kind of mistake this invites is quiet. If the put for params[13] named hold7CheckBox instead of hold8CheckBox, the code would still compile, since both are check boxes. The panel would open normally, and only somebody toggling the eighth step and listening closely would notice. A forgotten registration would be just as silent: the control would still move on screen but never reach the listener.

There is already a small trace of this. In setupListeners the line for hold11CheckBox stands twice in a row. It does no harm, because setOnCheckedChangeListener replaces the listener rather than adding one, and both calls pass the same arpListener. But it shows that the list is long enough for a stray line to sit there unnoticed, and the opposite slip, a missing line, would matter.

What I want is that a step's widgets are named once and everything else follows from their order. So I put the view ids of the hold boxes in one table, HOLD_IDS, and those of the transpose bars in another, TRANSPOSE_IDS, both in step order. The fragment then holds one array of check boxes and one array of seek bars, built from those tables. Binding and listener registration become loops over the arrays, so neither can skip a step or repeat one.

I considered building the ids at run time by looking up names such as arpeggiator_hold plus a number. That would be shorter, but it gives up the compile-time check that R.id provides: a renamed id would become a missing view at run time instead of a build error. Sixteen explicit constants per table is a fair price for keeping that check, and each one now appears only once in this class.

I also considered a small step object pairing a hold box with a transpose bar. The parameter array does not pair them, though: all holds come first and then all transposes. With a pair I would have to split it again while binding. Two parallel arrays match the layout of params directly, and they keep each loop down to a single statement.

The positions need care, because they are an agreement with whoever fills params. Holds start at index 6, right after the gate at index 5, and transposes start at index 22. I name the first one FIRST_HOLD_PARAM and derive FIRST_TRANSPOSE_PARAM as that value plus HOLD_IDS.length, which is 6 + 16 = 22. The offset then cannot drift away from the number of hold boxes. The six global controls keep their literal indices, since each is a single distinct widget.

Take params[16] as an example. Today it is put with hold11CheckBox. With the loop, i is 10, the index is 6 + 10 = 16, and holdCheckBoxes[10] is the view found for arpeggiator_hold11, so the pair is the same. At the far end, params[37] is put with transpose16SeekBar today. In the new loop i is 15, the index is 22 + 15 = 37, and the widget is the one with id arpeggiator_transpose16_seekbar.

An array that is too short should fail as it does now. With 30 entries, the present code fills indices 0 to 29 and then throws ArrayIndexOutOfBoundsException on params[30], which belongs to transpose9SeekBar. The new code runs the holds first and the transposes second, so it reaches index 30 at i equal to 8 of the second loop, with the same entries already in the map. The minimum of 38 entries therefore still holds, and the comment on bindControls should say where that number comes from.

Initialization order is the other thing to get right. The widget fields are filled by initializers while the fragment is being constructed, and they go through getRootView. I keep that by having the two array fields call private helpers, which in turn call getRootView for each id. The id tables are static, so they are ready before any instance initializer runs. FIRST_TRANSPOSE_PARAM has to stand after HOLD_IDS in the class, because it reads the table's length during static initialization.

I write two helpers, one for check boxes and one for seek bars, rather than a single one returning plain views. setOnCheckedChangeListener and setOnSeekBarChangeListener need the concrete types, so a shared View array would only push casts into the loops. The cast also stays at the lookup, as it is today, so a layout that used the wrong widget type for some id would still fail during construction and not later.

Callers should see no difference. AnalogControlFragment creates the fragment with the no-argument constructor and calls bindControls with its parameter array and map, and both keep their signatures. ArpeggiatorListener uses octaveValue, wrapValue, updateValueLabel and sendControlChange, none of which I need to touch. The fields I replace are all private, so no other class can be naming them. The map is still keyed by parameter with the widget as value, and the same map object is still kept.

Adding a seventeenth step does not become free with this. It would still need widgets in the layout and a longer parameter array, and a new hold would move the transposes up by one position, so the side that fills params would probably have to change as well. But inside this class it comes down to one entry in each table.

A test worth having binds 38 distinct parameters into an empty map and checks that it holds 38 entries, that indices 6 to 21 map to the hold views in order, and that 22 to 37 map to the transpose views in order, comparing each with findViewById on the root view. A second case could pass 30 parameters and expect the exception. For listeners, toggling each hold box and moving each transpose bar once after onCreateView, and checking that the right parameter code goes out, would cover every hold and transpose registration.

@@ -5,7 +5,9 @@
  * the view exists before any control field is set. A caller supplies the parameter-to-control map
  * through bindControls. ArpeggiatorListener later searches that map by widget to learn which
  * parameter changed, then calls sendControlChange. onCreateView returns the same cached root view
- * after one shared listener is attached to the controls.
+ * after one shared listener is attached to the controls. The hold boxes and transpose bars of the
+ * pattern steps are kept in arrays built from HOLD_IDS and TRANSPOSE_IDS, so each step is named
+ * once in each table and the binding and listener loops follow from there.
  */
 package com.sec.musicstudio.instrument.analogsynthesizer.effect;
 
@@ -34,6 +36,56 @@
 
 public class ArpeggiatorFragment extends MusicianBaseFragment {
 	/**
+	 * View ids of the hold check boxes in step order. The order decides which parameter each box
+	 * is bound to.
+	 */
+	private static final int[] HOLD_IDS = {
+			R.id.arpeggiator_hold1,
+			R.id.arpeggiator_hold2,
+			R.id.arpeggiator_hold3,
+			R.id.arpeggiator_hold4,
+			R.id.arpeggiator_hold5,
+			R.id.arpeggiator_hold6,
+			R.id.arpeggiator_hold7,
+			R.id.arpeggiator_hold8,
+			R.id.arpeggiator_hold9,
+			R.id.arpeggiator_hold10,
+			R.id.arpeggiator_hold11,
+			R.id.arpeggiator_hold12,
+			R.id.arpeggiator_hold13,
+			R.id.arpeggiator_hold14,
+			R.id.arpeggiator_hold15,
+			R.id.arpeggiator_hold16
+	};
+
+	/** View ids of the transpose seek bars, in the same step order as HOLD_IDS. */
+	private static final int[] TRANSPOSE_IDS = {
+			R.id.arpeggiator_transpose1_seekbar,
+			R.id.arpeggiator_transpose2_seekbar,
+			R.id.arpeggiator_transpose3_seekbar,
+			R.id.arpeggiator_transpose4_seekbar,
+			R.id.arpeggiator_transpose5_seekbar,
+			R.id.arpeggiator_transpose6_seekbar,
+			R.id.arpeggiator_transpose7_seekbar,
+			R.id.arpeggiator_transpose8_seekbar,
+			R.id.arpeggiator_transpose9_seekbar,
+			R.id.arpeggiator_transpose10_seekbar,
+			R.id.arpeggiator_transpose11_seekbar,
+			R.id.arpeggiator_transpose12_seekbar,
+			R.id.arpeggiator_transpose13_seekbar,
+			R.id.arpeggiator_transpose14_seekbar,
+			R.id.arpeggiator_transpose15_seekbar,
+			R.id.arpeggiator_transpose16_seekbar
+	};
+
+	/**
+	 * Positions in the array given to bindControls where the holds and the transposes start. The
+	 * transposes follow directly after the last hold.
+	 */
+	private static final int FIRST_HOLD_PARAM = 6;
+	private static final int FIRST_TRANSPOSE_PARAM = FIRST_HOLD_PARAM + HOLD_IDS.length;
+
+	/**
 	 * Cached inflated layout. It is null until the first getRootView call, and that call comes
 	 * from the field initializers below while the fragment is being constructed.
 	 */
@@ -54,40 +106,10 @@
 	private Spinner modeSpinner = (Spinner) getRootView().findViewById(R.id.arpeggiator_mode_spinner);
 
 	/** Hold Order */
-	private CheckBox hold1CheckBox = (CheckBox) getRootView().findViewById(R.id.arpeggiator_hold1);
-	private CheckBox hold2CheckBox = (CheckBox) getRootView().findViewById(R.id.arpeggiator_hold2);
-	private CheckBox hold3CheckBox = (CheckBox) getRootView().findViewById(R.id.arpeggiator_hold3);
-	private CheckBox hold4CheckBox = (CheckBox) getRootView().findViewById(R.id.arpeggiator_hold4);
-	private CheckBox hold5CheckBox = (CheckBox) getRootView().findViewById(R.id.arpeggiator_hold5);
-	private CheckBox hold6CheckBox = (CheckBox) getRootView().findViewById(R.id.arpeggiator_hold6);
-	private CheckBox hold7CheckBox = (CheckBox) getRootView().findViewById(R.id.arpeggiator_hold7);
-	private CheckBox hold8CheckBox = (CheckBox) getRootView().findViewById(R.id.arpeggiator_hold8);
-	private CheckBox hold9CheckBox = (CheckBox) getRootView().findViewById(R.id.arpeggiator_hold9);
-	private CheckBox hold10CheckBox = (CheckBox) getRootView().findViewById(R.id.arpeggiator_hold10);
-	private CheckBox hold11CheckBox = (CheckBox) getRootView().findViewById(R.id.arpeggiator_hold11);
-	private CheckBox hold12CheckBox = (CheckBox) getRootView().findViewById(R.id.arpeggiator_hold12);
-	private CheckBox hold13CheckBox = (CheckBox) getRootView().findViewById(R.id.arpeggiator_hold13);
-	private CheckBox hold14CheckBox = (CheckBox) getRootView().findViewById(R.id.arpeggiator_hold14);
-	private CheckBox hold15CheckBox = (CheckBox) getRootView().findViewById(R.id.arpeggiator_hold15);
-	private CheckBox hold16CheckBox = (CheckBox) getRootView().findViewById(R.id.arpeggiator_hold16);
+	private CheckBox[] holdCheckBoxes = findCheckBoxes(HOLD_IDS);
 
 	/** Transpose */
-	private SeekBar transpose1SeekBar = (SeekBar) getRootView().findViewById(R.id.arpeggiator_transpose1_seekbar);
-	private SeekBar transpose2SeekBar = (SeekBar) getRootView().findViewById(R.id.arpeggiator_transpose2_seekbar);
-	private SeekBar transpose3SeekBar = (SeekBar) getRootView().findViewById(R.id.arpeggiator_transpose3_seekbar);
-	private SeekBar transpose4SeekBar = (SeekBar) getRootView().findViewById(R.id.arpeggiator_transpose4_seekbar);
-	private SeekBar transpose5SeekBar = (SeekBar) getRootView().findViewById(R.id.arpeggiator_transpose5_seekbar);
-	private SeekBar transpose6SeekBar = (SeekBar) getRootView().findViewById(R.id.arpeggiator_transpose6_seekbar);
-	private SeekBar transpose7SeekBar = (SeekBar) getRootView().findViewById(R.id.arpeggiator_transpose7_seekbar);
-	private SeekBar transpose8SeekBar = (SeekBar) getRootView().findViewById(R.id.arpeggiator_transpose8_seekbar);
-	private SeekBar transpose9SeekBar = (SeekBar) getRootView().findViewById(R.id.arpeggiator_transpose9_seekbar);
-	private SeekBar transpose10SeekBar = (SeekBar) getRootView().findViewById(R.id.arpeggiator_transpose10_seekbar);
-	private SeekBar transpose11SeekBar = (SeekBar) getRootView().findViewById(R.id.arpeggiator_transpose11_seekbar);
-	private SeekBar transpose12SeekBar = (SeekBar) getRootView().findViewById(R.id.arpeggiator_transpose12_seekbar);
-	private SeekBar transpose13SeekBar = (SeekBar) getRootView().findViewById(R.id.arpeggiator_transpose13_seekbar);
-	private SeekBar transpose14SeekBar = (SeekBar) getRootView().findViewById(R.id.arpeggiator_transpose14_seekbar);
-	private SeekBar transpose15SeekBar = (SeekBar) getRootView().findViewById(R.id.arpeggiator_transpose15_seekbar);
-	private SeekBar transpose16SeekBar = (SeekBar) getRootView().findViewById(R.id.arpeggiator_transpose16_seekbar);
+	private SeekBar[] transposeSeekBars = findSeekBars(TRANSPOSE_IDS);
 
 	/**
 	 * The mode list comes from a string-array resource. The adapter is built at construction with
@@ -106,6 +128,27 @@
 	HashMap paramMap = new HashMap();
 
 	/**
+	 * Finds one check box per id, in the order of ids. It runs from a field initializer, so it
+	 * uses nothing but getRootView.
+	 */
+	private CheckBox[] findCheckBoxes(int[] ids) {
+		CheckBox[] checkBoxes = new CheckBox[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			checkBoxes[i] = (CheckBox) getRootView().findViewById(ids[i]);
+		}
+		return checkBoxes;
+	}
+
+	/** Finds one seek bar per id, under the same conditions as findCheckBoxes. */
+	private SeekBar[] findSeekBars(int[] ids) {
+		SeekBar[] seekBars = new SeekBar[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			seekBars[i] = (SeekBar) getRootView().findViewById(ids[i]);
+		}
+		return seekBars;
+	}
+
+	/**
 	 * Inflates the layout with the application-wide context and no parent on the first call only,
 	 * and returns the same instance on every later call. The field initializers rely on this to
 	 * find their widgets.
@@ -120,8 +163,9 @@
 
 	/**
 	 * Fills the caller's map by position: params[0] on/off, [1] mode, [2] octave, [3] wrap, [4]
-	 * time, [5] gate, then 16 holds and 16 transposes. params therefore needs at least 38 entries,
-	 * or an ArrayIndexOutOfBoundsException is thrown.
+	 * time, [5] gate, then one entry per hold from FIRST_HOLD_PARAM and one per transpose from
+	 * FIRST_TRANSPOSE_PARAM, both in step order. With 16 of each, params needs at least 38
+	 * entries, or an ArrayIndexOutOfBoundsException is thrown.
 	 */
 	public void bindControls(SynthParameter[] params, HashMap paramMap) {
 		paramMap.put(params[0], onOffCheckBox);
@@ -131,39 +175,13 @@
 		paramMap.put(params[4], timeSeekBar);
 		paramMap.put(params[5], gateSeekBar);
 
-		paramMap.put(params[6], hold1CheckBox);
-		paramMap.put(params[7], hold2CheckBox);
-		paramMap.put(params[8], hold3CheckBox);
-		paramMap.put(params[9], hold4CheckBox);
-		paramMap.put(params[10], hold5CheckBox);
-		paramMap.put(params[11], hold6CheckBox);
-		paramMap.put(params[12], hold7CheckBox);
-		paramMap.put(params[13], hold8CheckBox);
-		paramMap.put(params[14], hold9CheckBox);
-		paramMap.put(params[15], hold10CheckBox);
-		paramMap.put(params[16], hold11CheckBox);
-		paramMap.put(params[17], hold12CheckBox);
-		paramMap.put(params[18], hold13CheckBox);
-		paramMap.put(params[19], hold14CheckBox);
-		paramMap.put(params[20], hold15CheckBox);
-		paramMap.put(params[21], hold16CheckBox);
-
-		paramMap.put(params[22], transpose1SeekBar);
-		paramMap.put(params[23], transpose2SeekBar);
-		paramMap.put(params[24], transpose3SeekBar);
-		paramMap.put(params[25], transpose4SeekBar);
-		paramMap.put(params[26], transpose5SeekBar);
-		paramMap.put(params[27], transpose6SeekBar);
-		paramMap.put(params[28], transpose7SeekBar);
-		paramMap.put(params[29], transpose8SeekBar);
-		paramMap.put(params[30], transpose9SeekBar);
-		paramMap.put(params[31], transpose10SeekBar);
-		paramMap.put(params[32], transpose11SeekBar);
-		paramMap.put(params[33], transpose12SeekBar);
-		paramMap.put(params[34], transpose13SeekBar);
-		paramMap.put(params[35], transpose14SeekBar);
-		paramMap.put(params[36], transpose15SeekBar);
-		paramMap.put(params[37], transpose16SeekBar);
+		for (int i = 0; i < holdCheckBoxes.length; i++) {
+			paramMap.put(params[FIRST_HOLD_PARAM + i], holdCheckBoxes[i]);
+		}
+
+		for (int i = 0; i < transposeSeekBars.length; i++) {
+			paramMap.put(params[FIRST_TRANSPOSE_PARAM + i], transposeSeekBars[i]);
+		}
 
 		// The same map object is kept, not copied, so the listener's lookups see exactly what the
 		// caller filled and anything the caller adds later.
@@ -200,40 +218,13 @@
 		onOffCheckBox.setOnCheckedChangeListener(arpListener);
 		// A spinner selection reaches the synth as the selected index through onItemSelected.
 		modeSpinner.setOnItemSelectedListener(arpListener);
-		hold1CheckBox.setOnCheckedChangeListener(arpListener);
-		hold2CheckBox.setOnCheckedChangeListener(arpListener);
-		hold3CheckBox.setOnCheckedChangeListener(arpListener);
-		hold4CheckBox.setOnCheckedChangeListener(arpListener);
-		hold5CheckBox.setOnCheckedChangeListener(arpListener);
-		hold6CheckBox.setOnCheckedChangeListener(arpListener);
-		hold7CheckBox.setOnCheckedChangeListener(arpListener);
-		hold8CheckBox.setOnCheckedChangeListener(arpListener);
-		hold9CheckBox.setOnCheckedChangeListener(arpListener);
-		hold10CheckBox.setOnCheckedChangeListener(arpListener);
-		hold11CheckBox.setOnCheckedChangeListener(arpListener);
-		hold11CheckBox.setOnCheckedChangeListener(arpListener);
-		hold12CheckBox.setOnCheckedChangeListener(arpListener);
-		hold13CheckBox.setOnCheckedChangeListener(arpListener);
-		hold14CheckBox.setOnCheckedChangeListener(arpListener);
-		hold15CheckBox.setOnCheckedChangeListener(arpListener);
-		hold16CheckBox.setOnCheckedChangeListener(arpListener);
-
-		transpose1SeekBar.setOnSeekBarChangeListener(arpListener);
-		transpose2SeekBar.setOnSeekBarChangeListener(arpListener);
-		transpose3SeekBar.setOnSeekBarChangeListener(arpListener);
-		transpose4SeekBar.setOnSeekBarChangeListener(arpListener);
-		transpose5SeekBar.setOnSeekBarChangeListener(arpListener);
-		transpose6SeekBar.setOnSeekBarChangeListener(arpListener);
-		transpose7SeekBar.setOnSeekBarChangeListener(arpListener);
-		transpose8SeekBar.setOnSeekBarChangeListener(arpListener);
-		transpose9SeekBar.setOnSeekBarChangeListener(arpListener);
-		transpose10SeekBar.setOnSeekBarChangeListener(arpListener);
-		transpose11SeekBar.setOnSeekBarChangeListener(arpListener);
-		transpose12SeekBar.setOnSeekBarChangeListener(arpListener);
-		transpose13SeekBar.setOnSeekBarChangeListener(arpListener);
-		transpose14SeekBar.setOnSeekBarChangeListener(arpListener);
-		transpose15SeekBar.setOnSeekBarChangeListener(arpListener);
-		transpose16SeekBar.setOnSeekBarChangeListener(arpListener);
+		for (CheckBox holdCheckBox : holdCheckBoxes) {
+			holdCheckBox.setOnCheckedChangeListener(arpListener);
+		}
+
+		for (SeekBar transposeSeekBar : transposeSeekBars) {
+			transposeSeekBar.setOnSeekBarChangeListener(arpListener);
+		}
 
 		return v;
 	}
